In the schedule view, once a user picks a new timetable image there is no way to take it back. The picked image stays on screen, and leaving the page for the last time always uploads it and replaces the stored timetable. If someone picks the wrong photo, their only way out is to pick yet another image.

A user should be able to drop a pending pick before leaving. A long press on the change button should ask for confirmation. Confirming brings back the current timetable and means nothing is uploaded on leave. Viewer mode stays unchanged.

In schedule mode the page wires the change button to the image picker. The pick callback loads the chosen file into `iv_pic` and stores its path in `sel_file_path`. When the page is left for the last time, `onDetach` checks `lastShow && is_schedule` and a non-empty `sel_file_path`. If all three hold, it posts a background task. That task uploads the file, sends its URL as `timetableUrl` in a PATCH, and saves the URL into `LoginUser`. Once the page is left for the last time in schedule mode, the only thing deciding whether an upload happens is whether `sel_file_path` is empty.

That one field is also the gap. Once it is set, nothing in the page ever clears it. The pick callback ignores a null or empty result and keeps any earlier path, so even cancelling a second pick leaves the first one pending. A wrong pick therefore always replaces the stored timetable on leave.

An example makes this concrete. Suppose the timetable URL is some existing remote image and the user picks a local file at /sdcard/DCIM/a.jpg. Today the view shows a.jpg and `sel_file_path` is "/sdcard/DCIM/a.jpg". Whatever the user does next, leaving the page uploads a.jpg, patches `timetableUrl` and overwrites `LoginUser.get().timetable_url`. After the change, the user can long-press the change button and confirm. The view then reloads the original URL and `sel_file_path` becomes null. On leave, `TextUtils.isEmpty(sel_file_path)` is true, so no task is posted and the stored timetable is untouched.

The natural way to express "discard" is to reset `sel_file_path` to null. That value already means "nothing picked" and already stops the upload. I don't need a separate flag, and `onDetach` itself can stay as it is. Only its comment needs to mention that a discarded pick counts as no pick. The field's own comment also says it is null until a pick, and that has to be widened to cover the discarded case.

Where the action lives is the real choice. The layout has the change button, a title and the image view, and I shouldn't invent new layout ids. A long press on the existing button keeps the gesture next to the thing it undoes, and it needs no resources. The long-click listener is registered only inside the `is_schedule` branch, next to the click listener. So viewer mode, which hides the button anyway, gets nothing new. When nothing is pending, the listener returns false, so a long press without a pick does nothing special.

A long press is easy to trigger by accident. Throwing away a pick silently would just swap one surprise for another. So the press opens a small confirmation dialog built with `AlertDialog.Builder` on `act`. `act` is probably an Activity subclass, since it is already handed to Glide and to the picker as the UI context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a plain literal. Cancel passes a null listener, so dismissing the dialog leaves both the image and `sel_file_path` exactly as they were.

Restoring the original image needs the same steps the first show performs: a Glide load of `url` into `iv_pic`, then the delayed `zoomTo(1, 1)` posted 100 ms later on a new Handler. Copying that block into a second place would invite drift. Instead I move it into one private helper that takes the image address and does both steps. `onAttach` calls it with `url` on first show, and the discard path calls it with the same `url`. The comment describing the 1 ms zoom after 100 ms moves with the code onto the helper. What the first show does stays the same, in the same order.

I leave the pick callback alone. It loads the picked file with its own Glide call and does not reset the zoom. Sending it through the helper would add a zoom reset after each pick, which nobody has asked for. The helper is only for showing the URL image, on first show and after a discard.

The discard method checks again that `sel_file_path` is non-empty before acting. The dialog could stay open while something else clears the state, so a confirmed dialog with nothing pending should do nothing. When there is a pick, it logs the discarded path with `MyLog.LOGD`, mirroring the "selected" log in the pick callback. It then nulls the field and shows the URL image again.

There are a few edge cases to think through. If the pick's Glide load of the local file is still running when the user discards, the new Glide load on the same `iv_pic` should take over that target. The original image should therefore win rather than the late-arriving pick; Glide probably cancels the earlier request for the view. If the user never had a timetable, `url` is probably null or empty, since one caller passes `LoginUser.get().timetable_url` straight through. In that case the discard loads the same empty address the first show loaded. The view probably ends up as empty as it was on first show, black background and no picture, which is the honest state to return to.

Another edge case is a second pick after a discard. It works exactly as a first pick: the callback sets `sel_file_path` again and the upload on leave is back on. Picking twice and then discarding drops the latest path and returns to the URL image, not to the first pick. Only one pending path is ever kept, so there is nothing in between to return to.

The background upload is not touched at all. It still runs only on the last detach, still uses "FILE_TYPE_TIMETABLE", still patches the same endpoint with the same `timetableUrl` key, and still logs and keeps the old URL on failure. No server contract or stored value changes. The only new outcome is that some users who used to upload now don't, because they chose not to.

Both callers keep working as they do. One opens the page in viewer mode with a profile URL and `false`, and still gets a blank title and a hidden button with no long press. The other opens schedule mode with the saved timetable URL and `true`. It gains only the optional long press. The constructor and the overridden methods keep their signatures.

A test should pin down the three cases. First, open schedule mode, simulate a pick, long-press the change button and confirm. Then check that `sel_file_path` is null and that leaving for the last time posts no upload. Second, repeat but cancel the dialog: the path must stay set and the upload must still happen on leave. Third, in viewer mode, check that the button has no long-press effect. Finally, a long press with no pick should return false and show no dialog.

@@ -2,12 +2,16 @@
  * Shows an image from a URL in a zoomable view. In schedule mode a change button lets the user
  * pick a single image, which replaces the one shown and is remembered; on last detach the picked
  * file is uploaded in the background, its new URL is sent with a PATCH as timetableUrl on the
- * user's info and then saved in LoginUser. Otherwise the button is hidden and the title is
+ * user's info and then saved in LoginUser. A long press on the change button while a pick is
+ * pending asks whether to discard it; confirming shows the image from the URL again and forgets
+ * the pick, so nothing is uploaded on leave. Otherwise the button is hidden and the title is
  * blanked.
  */
 package com.cybetix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
 
     final String url;
     /**
-     * Path of the picked image, null until a pick; it decides whether anything is uploaded on
-     * leave.
+     * Path of the picked image, null until a pick and again after the pick is discarded; it
+     * decides whether anything is uploaded on leave.
      */
     private String sel_file_path;
     final boolean is_schedule;
@@ -59,6 +63,17 @@
         View v= mMainView.findViewById(R.id.btn_change);
         if (is_schedule) {
             v.setOnClickListener(this);
+            // A long press offers to throw away a pick that has not been uploaded yet.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(sel_file_path)) {
+                        return false;
+                    }
+                    confirmDiscardPick();
+                    return true;
+                }
+            });
         }
         else {
             // Outside schedule mode the title comes from another library's resource id and is
@@ -77,19 +92,25 @@
         super.onAttach(firstShow);
 
         if (firstShow) {
-            Glide.with(act)
-                    .load(url)
-                    .into(iv_pic);
-
-            // The zoom is reset to scale 1, with a duration of 1 ms, 100 ms after the load starts,
-            // on a Handler for the current thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_pic.zoomTo(1, 1);
-                }
-            }, 100);
-        }
+            showImage(url);
+        }
+    }
+
+    /**
+     * Loads the given image into the zoom view. The zoom is reset to scale 1, with a duration of
+     * 1 ms, 100 ms after the load starts, on a Handler for the current thread.
+     */
+    private void showImage(String image_url) {
+        Glide.with(act)
+                .load(image_url)
+                .into(iv_pic);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_pic.zoomTo(1, 1);
+            }
+        }, 100);
     }
 
     @Override
@@ -97,7 +118,7 @@
         super.onDetach(lastShow);
 
         // Uploads only when the page is left for the last time in schedule mode with a picked
-        // file; leaving without a pick sends nothing.
+        // file; leaving without a pick, or after the pick was discarded, sends nothing.
         if (lastShow && is_schedule) {
             if (!TextUtils.isEmpty(sel_file_path)) {
                 BackTask.post(new BackFrontTask() {
@@ -150,4 +171,33 @@
         }
     }
 
+    /**
+     * Asks whether the pending pick should be dropped; nothing changes unless the user confirms.
+     */
+    private void confirmDiscardPick() {
+        new AlertDialog.Builder(act)
+                .setMessage("Discard the selected image and keep the current timetable?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and shows the image from the url again, so leaving the page uploads
+     * nothing.
+     */
+    private void discardPick() {
+        if (TextUtils.isEmpty(sel_file_path)) {
+            return;
+        }
+        MyLog.LOGD("discarded : " + sel_file_path);
+        sel_file_path= null;
+        showImage(url);
+    }
+
 }
